The farm and trader requests send whatever numbers they are given. The plot is documented as 0..15 and the storehouse page as 0, 1 or 2, but nothing holds callers to that. A buy or sell quantity of zero or less also goes out as it is. A wrong plot, page or count therefore reaches the server as an ordinary request, far from the screen code that made the mistake. The requests should refuse such arguments at once, before anything is sent. The plot count and the page numbers should be named values that screens can share.

Every method in this class that takes arguments builds a DataWriter with its Msg id, writes its arguments in order and sends it. The doc comments carry the only rules about those arguments. plantSeed, fertilize and harvest say the plot is 0..15. openStore says the page is 0 for seeds, 1 for harvest and 2 for fertilizer. buyItem and sellItem say nothing about the quantity, and neither method checks it. Whatever int a caller passes goes straight into writeInt or writeByte.

So a slip in a screen, such as a selection index off by one or a count dialog that allows zero, becomes a well-formed packet. Take harvest(16). Today it writes the int 16 after C_FARM_HARVEST and sends it. The server then has to decide what a seventeenth plot means, and the client never learns that its own code was wrong. openStore(3) writes the byte 3 the same way. openStore(256) is worse: it probably reaches the wire as 0 through writeByte and quietly opens the seeds page. buyItem(kind, id, 0) sends a purchase of nothing.

I want these requests to fail fast at the edge of the protocol. That is the one place that knows the documented ranges and that every farm and trader screen goes through. With the new lines, harvest(16) throws IllegalArgumentException with the text "plot out of range: 16", and nothing is sent. openStore(3) throws "store page out of range: 3". buyItem with quantity 0 throws "quantity must be positive: 0". Valid calls behave exactly as before. harvest(5) still writes the int 5, and openStore(2) still writes the byte 2, in the same order after the same Msg id.

The numbers should live in one place rather than sitting as 16 and 0..2 in comments and literals. I plan to add PLOT_COUNT set to 16 and STORE_SEEDS, STORE_HARVEST and STORE_FERTILIZER set to 0, 1 and 2 as public constants. The checks and the doc comments will use them. ShopModel calls openStore(0) and openStore(2) with bare literals today. Those keep compiling and mean the same pages, and ShopModel can move to the names later. The values equal what the comments already state, so nothing the server relies on changes.

I have weighed two other ways. One is to clamp, folding 16 back to 15 or a quantity of 0 up to 1. That would hide the caller's bug and act on a plot or amount the user never chose, so I reject it. The other is to check in each screen before it calls in. ShopModel, ShopScreen and StorehouseScreen would each repeat the same bounds, and the ranges would drift apart. Small private helpers, checkPlot, checkPage and checkQuantity, each return the value they accept. That lets them sit inline in the existing writer chains, and each method keeps its one-line shape. The check runs as an argument, after the DataWriter is created but before send, so a rejected call never sends a half-built request.

The one risk is a caller that today passes a value that is now refused. ShopModel passes this.selectedCell as the plot. It is probably always a cell of the 16-plot grid, but that still has to be checked. ShopScreen passes a chosen value to buyItem, and StorehouseScreen passes a count to sellItem. Both are probably at least 1 because they come from count dialogs, but that also has to be confirmed. If one of them can produce zero, this change surfaces it as an exception instead of a silent empty request. I consider that the point of the change rather than a regression, and I say so in the comments by stating what each method throws.

Some arguments stay unchecked on purpose. Item ids, kinds, seed ids and fertilizer ids have no range this class knows about, so only the server can judge them. sellAll, openFarmFriends and openFarmShop take no arguments. openFarm and visitFriend take strings whose validity is the server's concern. WORLD_LINK's step and tap belong to the location, not the farm, so they remain untouched as well.

The plot comments on plantSeed, fertilize and harvest stay true once the bound is a named constant, but they name neither it nor the exception, so I will rewrite them. They will name PLOT_COUNT and the exception. The openStore comment will name the three page constants.

A test should pin down both sides of every bound. harvest, plantSeed and fertilize should accept plots 0 and 15 and reject -1 and 16. openStore should accept pages 0 through 2 and reject -1 and 3. buyItem and sellItem should accept quantity 1 and reject 0 and -1. The test should also assert that a rejected call sends nothing. ChatTest already drives GameActions.openFarmFriends, so a sibling test can probably observe outgoing messages the same way. It should confirm that the accepted values still reach the writer unchanged.

@@ -5,6 +5,18 @@
  * or a friend's home, step and tap. Each writes its {@link Msg} id and its arguments in order.
  */
 public final class GameActions {
+
+    /** Number of plots on a farm; plots are numbered from 0 to {@code PLOT_COUNT - 1}. */
+    public static final int PLOT_COUNT = 16;
+
+    /** Storehouse page listing seeds. */
+    public static final int STORE_SEEDS = 0;
+
+    /** Storehouse page listing the harvest. */
+    public static final int STORE_HARVEST = 1;
+
+    /** Storehouse page listing fertilizers. */
+    public static final int STORE_FERTILIZER = 2;
 
     /** Carries the location's requests (steps, taps) to the game server; set when the hero arrives. */
     public static final Server.Link WORLD_LINK = new Server.Link() {
@@ -21,7 +33,7 @@
     }
 
     public static void buyItem(int kind, int id, int quantity) {
-        new DataWriter(Msg.C_SHOP_BUY).writeInt(kind).writeInt(id).writeInt(quantity).send();
+        new DataWriter(Msg.C_SHOP_BUY).writeInt(kind).writeInt(id).writeInt(checkQuantity(quantity)).send();
     }
 
     public static void showItemInfo(int kind, int id) {
@@ -29,7 +41,7 @@
     }
 
     public static void sellItem(int id, int quantity) {
-        new DataWriter(Msg.C_SHOP_SELL).writeInt(id).writeInt(quantity).send();
+        new DataWriter(Msg.C_SHOP_SELL).writeInt(id).writeInt(checkQuantity(quantity)).send();
     }
 
     public static void sellAll() {
@@ -41,14 +53,20 @@
         new DataWriter(Msg.C_OPEN_FARM).writeString(ownerId).send();
     }
 
-    /** Plants a seed from the storehouse on a plot (0..15) of the own farm. */
+    /**
+     * Plants a seed from the storehouse on a plot (0 to {@link #PLOT_COUNT} - 1) of the own farm.
+     * Throws IllegalArgumentException for any other plot.
+     */
     public static void plantSeed(int plot, int seedId) {
-        new DataWriter(Msg.C_FARM_PLANT).writeInt(plot).writeInt(seedId).send();
+        new DataWriter(Msg.C_FARM_PLANT).writeInt(checkPlot(plot)).writeInt(seedId).send();
     }
 
-    /** Puts a fertilizer on a plot (0..15) of the own farm. */
+    /**
+     * Puts a fertilizer on a plot (0 to {@link #PLOT_COUNT} - 1) of the own farm.
+     * Throws IllegalArgumentException for any other plot.
+     */
     public static void fertilize(int plot, int fertilizerId) {
-        new DataWriter(Msg.C_FARM_FERTILIZE).writeInt(plot).writeInt(fertilizerId).send();
+        new DataWriter(Msg.C_FARM_FERTILIZE).writeInt(checkPlot(plot)).writeInt(fertilizerId).send();
     }
 
     /** Visits the named friend's farm. */
@@ -56,14 +74,20 @@
         new DataWriter(Msg.C_VISIT_FRIEND).writeString(name).send();
     }
 
-    /** Harvests the ripe crop on a plot (0..15) of the own farm. */
+    /**
+     * Harvests the ripe crop on a plot (0 to {@link #PLOT_COUNT} - 1) of the own farm.
+     * Throws IllegalArgumentException for any other plot.
+     */
     public static void harvest(int plot) {
-        new DataWriter(Msg.C_FARM_HARVEST).writeInt(plot).send();
+        new DataWriter(Msg.C_FARM_HARVEST).writeInt(checkPlot(plot)).send();
     }
 
-    /** Opens the own farm's storehouse on a page (0 seeds, 1 harvest, 2 fertilizer). */
+    /**
+     * Opens the own farm's storehouse on a page ({@link #STORE_SEEDS}, {@link #STORE_HARVEST} or
+     * {@link #STORE_FERTILIZER}). Throws IllegalArgumentException for any other page.
+     */
     public static void openStore(int page) {
-        new DataWriter(Msg.C_FARM_STORE).writeByte(page).send();
+        new DataWriter(Msg.C_FARM_STORE).writeByte(checkPage(page)).send();
     }
 
     /** Asks for the friends list whose farms can be visited (FriendsScreen). */
@@ -75,4 +99,25 @@
     public static void openFarmShop() {
         DataWriter.send(Msg.C_FARM_SHOP);
     }
+
+    private static int checkPlot(int plot) {
+        if (plot < 0 || plot >= PLOT_COUNT) {
+            throw new IllegalArgumentException("plot out of range: " + plot);
+        }
+        return plot;
+    }
+
+    private static int checkPage(int page) {
+        if (page < STORE_SEEDS || page > STORE_FERTILIZER) {
+            throw new IllegalArgumentException("store page out of range: " + page);
+        }
+        return page;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return quantity;
+    }
 }
